Code that wants to hold back requests to a host can only ask whether any call is in flight, not how many. Please make the number for a URL's host available, zero when idle. It has to be trustworthy: today an end reported for a host with no recorded start marks that host as busy, and such an end should leave it idle.

The class already keeps a number per host, but the only question a caller can put to it is existConnect, which collapses that number to a boolean. One call in flight and six calls in flight give the same true. WebViewCacheInterceptor checks that boolean, and anything wanting a softer rule, such as tolerating a couple of parallel calls, has nothing to work with. Exposing the number is a small step, since the lookup by host is already there.

The number is only worth exposing if it is right, and removeConnect gets one case wrong. When the host has no entry, the else branch stores 1, so an end without a start creates a call in flight out of nothing. Take a host with no entry and one stray end: the present lines store 1 and existConnect answers true with nothing running. If a start then raises that to 2, its own end brings it back to 1, and the host stays busy. With the new lines the stray end leaves no entry, the count is 0 and existConnect answers false. The other direction is off as well: an end on a stored 0 gives -1, which is no sensible answer to "how many".

I could clamp negatives in the new query and store 0 in the else branch. I prefer that removeConnect drops the entry whenever the count would not stay above zero. From 3 it still goes to 2, as it does now; from 1 the entry disappears instead of becoming 0, and existConnect is false either way. Absence then means idle, the query needs no clamp, and finished hosts do not linger in the map.

Dropping entries has a consequence for existConnect. It calls containsKey and then get, without taking the lock in its body, so an entry removed between the two would make get return null and the comparison would throw on unboxing. The new getConnectCount reads the map once and turns null into 0, and existConnect compares its result with zero, so both answers come from the same single read. That read needs no lock, but the number is a snapshot that may have changed by the time a caller acts on it. I give the new method no TraceWeaver pair, because I do not want to make up a trace id; existConnect keeps its own.

The visible difference for existing callers is the stray end: existConnect becomes false there, so the interceptor's check passes where it was blocked before. Signatures stay the same. A test should pin two starts giving 2, one end giving 1 with existConnect still true, and a second end giving 0 and false. It should also cover an end on an untouched host giving 0, followed by a start giving 1 and an end giving 0 again, and two URLs on one host sharing the number.

@@ -63,12 +63,22 @@
 
     public static boolean existConnect(String url) {
         TraceWeaver.i(1380);
-        String host = WebProUrlWrapper.parse(url).getHost();
         // True only when the host's count is above zero, e.g. false after one start followed by
         // one end.
-        boolean exist = sConnectMap.containsKey(host) && sConnectMap.get(host) > 0;
+        boolean exist = getConnectCount(url) > 0;
         TraceWeaver.o(1380);
         return exist;
+    }
+
+    /**
+     * Number of calls in flight to the host of the given URL, or zero when there is none. URLs on
+     * the same host share the number. It is a snapshot and can change right after the return.
+     */
+    public static int getConnectCount(String url) {
+        String host = WebProUrlWrapper.parse(url).getHost();
+        // Read once: removeConnect may drop the entry at any moment.
+        Integer count = sConnectMap.get(host);
+        return count == null ? 0 : count;
     }
 
     public static x_2.b_2 getClientBuilder() {
@@ -109,10 +119,13 @@
         TraceWeaver.i(1373);
         String host = WebProUrlWrapper.parse(url).getHost();
         synchronized (sConnectMap) {
-            if (sConnectMap.containsKey(host)) {
-                sConnectMap.put(host, sConnectMap.get(host) - 1);
+            Integer count = sConnectMap.get(host);
+            if (count != null && count > 1) {
+                sConnectMap.put(host, count - 1);
             } else {
-                sConnectMap.put(host, 1);
+                // Either the last call ended or this end had no counted start. Both leave the
+                // host idle, and an idle host has no entry.
+                sConnectMap.remove(host);
             }
         }
         TraceWeaver.o(1373);
